The package-charges response carries error codes and error descriptions as two separate lists, and nothing in the class says or enforces that they belong together. Code that builds an error response has to fill both lists by hand and keep them in step. Code that reads one has to match a code to its description by index itself. It also has to test for errors by calling isEmpty() on a list that is null whenever no errors were set. I want the response itself to handle code/description pairs: recording one, building an error-only response, asking whether there are errors, and looking up the description for a given code. The JSON it writes and reads must stay exactly as it is.

Today the class holds `errorDescriptions` and `errorCodes` as two independent `List<Object>` fields. Each has only a plain getter and setter, and they are filled only through the constructors and setters. The header comment describes them as "two lists of error descriptions and error codes". Nothing states that the entry at index i of one belongs to the entry at index i of the other, although that is plainly how a server sends them. Callers across the app test `getErrorCodes().isEmpty()` before walking the charge groups, so the error lists act as the status of the whole response.

The gap shows in three ways. First, building an error response means creating two lists, adding to each and passing both to a constructor, with nothing stopping them from drifting apart. Second, reading a description for a known code means repeating an `indexOf` on one list and a bounded `get` on the other. Third, an instance from the no-arg constructor, or from a JSON payload without an `errorCodes` key, has `errorCodes` set to null. That is the normal NON_NULL-omitted state, and calling `isEmpty()` on it throws. The class is the natural owner of the pairing rule, so the helpers belong here.

I plan four additions. `addError(code, description)` appends one pair. A static `withError(code, description)` builds a response holding a single error. `hasErrors()` answers whether any code is present, and it treats a null list as no errors. `descriptionForCode(code)` returns the description at the index of the first matching code, or null. I also add a sentence to the header comment and a short comment on the `errorCodes` field, so the index pairing is written down where the fields live.

Serialization has to stay byte-for-byte the same, so the names matter. Jackson's default bean detection treats only `get`/`is` methods with no arguments as getters, and only one-argument `set` methods as setters. `hasErrors()` has neither prefix. `descriptionForCode` takes an argument. `addError` takes two. `withError` is static and has no `@JsonCreator`. None of them becomes a property, so no new key appears in the output. I avoid names like `getErrorCount()` or `isError()` for exactly that reason, and I need no `@JsonIgnore`. Deserialization still goes through the existing setters and `ignoreUnknown`, which I leave alone.

The real edge case in `addError` is a pair of lists that are already out of step. That happens when a server sent three codes but two descriptions, or when someone used `setErrorCodes` alone. If I appended blindly, the new code and description would land at different indexes and every later lookup would be wrong. So before appending, I pad the shorter list with nulls until both lists are the same length. After that the new pair shares an index. Nulls are honest here: they say "no description for that code", and `descriptionForCode` already returns null in that case.

The second trap is the origin of the existing lists. Lists set through a setter or a constructor may be fixed-size, such as those from `Arrays.asList`, and `add` would throw on them. Mutating a list the caller still holds would also be surprising. So `addError` copies each list into a fresh `ArrayList` first, or creates an empty one when the field is null. This needs `java.util.ArrayList` imported. The cost is that the list the caller passed in is no longer the one the field holds after the first `addError`, which I think is the safer behaviour. I use explicit `<Object>` type arguments rather than the diamond, to match the plain style of the file.

`withError` only constructs an empty response and calls `addError`, so it leaves `packageChargeGroup` and `totals` null, and NON_NULL omits them. The existing callers only iterate the charge groups after checking that the error codes are empty. A response made by `withError` fails that check, so they never reach the null group. I do not add a constructor overload taking a code and a description. Its `(Object, Object)` signature would sit awkwardly beside the list-typed constructors, and a named factory makes the intent clear.

`descriptionForCode` returns null when either list is null, when the code is absent, or when the matching index lies past the end of `errorDescriptions`. It matches with `indexOf`, which means `equals`. Jackson reads a JSON integer inside a `List<Object>` as an `Integer`. So a lookup with `101` finds a code sent as the number 101, but a lookup with `"101"` does not. That follows from the existing `List<Object>` typing, and I leave it as it is rather than adding conversions. When a code repeats, the first occurrence wins.

Two examples make this concrete. Take a payload of `{"errorCodes":[101],"errorDescriptions":["Package not found"]}`. Today a caller has to pull out both lists and index them manually. After the change, `hasErrors()` is true and `descriptionForCode(101)` gives "Package not found". Now take a plain `new GetPackageChargesResponse()`. Today `getErrorCodes().isEmpty()` throws because the list is null. After the change, `hasErrors()` returns false and the getter still returns null as before. Calling `addError(7, "x")` on a response whose codes are `[1, 2]` and whose descriptions are `["a"]` gives codes `[1, 2, 7]` and descriptions `["a", null, "x"]`.

Everything the callers use today keeps its behaviour. The getters return the same fields, the constructors assign the same way, and the JSON shape is unchanged. Tests should pin down a few things. Padding happens when the lists differ in length. `addError` works on a response built with `Arrays.asList` lists and leaves those original lists untouched. `withError` serializes with only the two error keys. `hasErrors` is false for a null list and for an empty one. `descriptionForCode` returns null for a missing code and for a code whose description index is out of range. Serializing a response before and after calling `hasErrors` produces identical JSON.

@@ -1,13 +1,16 @@
 /*
  * Package-charges response carrying charge groups, totals and two lists of error descriptions and
  * error codes. The constructors fill progressively fewer fields, and whatever they leave null is
- * omitted from the JSON by NON_NULL; unknown keys are skipped when reading.
+ * omitted from the JSON by NON_NULL; unknown keys are skipped when reading. The two error lists
+ * are parallel: the description at a given index belongs to the code at the same index, and the
+ * error helpers below keep them in step.
  */
 package response.GetPackageCharges;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.packageObject.PackageChargesCustom;
@@ -25,6 +28,9 @@
 	 */
 	private List<Object> errorDescriptions;
 	
+	/**
+	 * Parallel to errorDescriptions: the code at index i is described by the entry at index i.
+	 */
 	private List<Object> errorCodes;
 	
 	private List<TotalsCustom> totals;
@@ -59,6 +65,16 @@
 	public GetPackageChargesResponse() {
 	}
 
+	/**
+	 * Builds a response that carries a single error and no charge groups or totals. Both error
+	 * lists hold one entry each, so the code and its description share index 0.
+	 */
+	public static GetPackageChargesResponse withError(Object code, Object description) {
+		GetPackageChargesResponse response = new GetPackageChargesResponse();
+		response.addError(code, description);
+		return response;
+	}
+
 	public List<PackageChargesCustom> getPackageChargeGroup() {
 		return packageChargeGroup;
 	}
@@ -82,6 +98,46 @@
 	public void setErrorCodes(List<Object> errorCodes) {
 		this.errorCodes = errorCodes;
 	}
+
+	/**
+	 * Tells whether any error code is present; a missing errorCodes list counts as no errors.
+	 */
+	public boolean hasErrors() {
+		return errorCodes != null && !errorCodes.isEmpty();
+	}
+
+	/**
+	 * Appends one error as a pair. Both lists are copied into new lists first (or created when
+	 * null), and the shorter one is padded with null so the new code and description share an
+	 * index even if the lists were already out of step.
+	 */
+	public void addError(Object code, Object description) {
+		errorCodes = errorCodes == null ? new ArrayList<Object>() : new ArrayList<Object>(errorCodes);
+		errorDescriptions = errorDescriptions == null ? new ArrayList<Object>() : new ArrayList<Object>(errorDescriptions);
+		while (errorCodes.size() < errorDescriptions.size()) {
+			errorCodes.add(null);
+		}
+		while (errorDescriptions.size() < errorCodes.size()) {
+			errorDescriptions.add(null);
+		}
+		errorCodes.add(code);
+		errorDescriptions.add(description);
+	}
+
+	/**
+	 * Returns the description at the index of the first code equal to the given one, or null when
+	 * the code is absent, either list is missing, or no description exists at that index.
+	 */
+	public Object descriptionForCode(Object code) {
+		if (errorCodes == null || errorDescriptions == null) {
+			return null;
+		}
+		int index = errorCodes.indexOf(code);
+		if (index < 0 || index >= errorDescriptions.size()) {
+			return null;
+		}
+		return errorDescriptions.get(index);
+	}
 	
 	public List<TotalsCustom> getTotals() {
 		return totals;
